In the nearby places list, a place 40 metres away shows a distance of "0.0", as if it were at the user's own position. Places closer than 100 metres should show a kilometre value that reflects their real distance. Distances from 100 metres up, and exactly zero, must look as they do today.

convertDistanceIntoKm divides the distance in metres by 1000.0 and always formats the result with "%.1f". One decimal of a kilometre is a step of 100 metres, so the rounding is too coarse for the shortest distances. A place 40 metres away gives 0.04 and is formatted as "0.0", and one at 60 metres is rounded up to "0.1". In a list of nearby places, these closest entries are probably the ones a user cares about most.

Switching to metres for short distances would read well, but the function returns a bare number without a unit. The unit is probably a fixed label beside the text, so a metre value could be misread as kilometres. Using more decimals for every row would also cure the zero, but it would change the longer distances, where one decimal is enough. I therefore keep kilometres and let the number of decimals depend on the distance: three for 1 to 9 metres, two for 10 to 99, and one for everything else.

With that rule, 40 gives "0.04" and 60 gives "0.06". Two decimals alone would not be enough, because 4 metres would still come out as "0.00"; with three decimals it gives "0.004". A distance of 0 really is zero and stays "0.0", while 1234 stays "1.2". At the top of the two-decimal range, 99 rounds to "0.10", which sits next to the "0.1" shown for 100 without a jump in value. The formatting still uses the default locale, so the separator may still be a comma.

The comment on the function promises one decimal, so it has to describe the new rule. A test should pin 0, 4, 9, 10, 40, 99, 100 and 1234 under a fixed locale, which covers both sides of each boundary. It still has to be checked that the row has room for a five-character value such as "0.004".

@@ -2,7 +2,8 @@
  * Shows a list of nearby-place entries, each with a name, a distance and an icon, in a
  * RecyclerView. setItemData swaps in the whole list and redraws every row. onBindViewHolder maps
  * each position straight into that list. Taps go to the callback from setOnItemClickListener,
- * which is cleared when the adapter is detached.
+ * which is cleared when the adapter is detached. Distances are shown in kilometres, with more
+ * decimals below 100 metres so that a close place does not read as zero.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.nearbyplace
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Turns metres into kilometres with one decimal, so 1234 becomes "1.2". String.format uses the
-     * default locale, so the separator may be a comma.
+     * Turns metres into kilometres with one decimal, so 1234 becomes "1.2". One decimal would round
+     * the shortest distances to zero, so 10 to 99 metres get two decimals (40 becomes "0.04") and
+     * 1 to 9 metres get three (4 becomes "0.004"). String.format uses the default locale, so the
+     * separator may be a comma.
      */
     private fun convertDistanceIntoKm(distance: Int): String {
-        return String.format("%.1f", distance / 1000.0)
+        val pattern = when (distance) {
+            in 1..9 -> "%.3f"
+            in 10..99 -> "%.2f"
+            else -> "%.1f"
+        }
+        return String.format(pattern, distance / 1000.0)
     }
 
     private var nearByPlaceItemList = listOf<NearByPlaceItemEntity>()
